A payment that lacks one of its text values, for example the card digits on a payment made without a card, can be written to a Parcel but cannot be read back. Restoring it throws a NullPointerException, so whatever screen or saved state carries it fails as well. Such a payment should survive the round trip: a text value that was absent should come back as an empty string, and every other value should come back as it was written. The parcel layout, the property types and the result for complete payments must stay as they are.

The two halves of the parcel code disagree about what a string may be. On the writing side, writeToParcel passes a property such as orderPaymentId straight to writeString, and writeString accepts null and records it. On the reading side, createFromParcel passes the result of each readString call directly to the Payment constructor. readString returns null when null was written, while the constructor parameters are declared as String. The reading side therefore has no answer for a value that the writing side is able to record.

On paper the properties can never be null, so I need to be sure that the case is real. The annotations target the backing fields, as in @field:JsonKey("orderPaymentId"), which suggests that the JSON mapper probably sets fields by reflection. A mapper that works this way does not go through Kotlin's parameter checks, so a key missing from the payload would leave null in a property typed String. How the mapper builds the object still has to be checked. Even without it, readString is able to return null and the constructor is unable to take it, so the gap in createFromParcel exists regardless.

Take a cash payment parcelled with the strings "op-1", "o-7", "25.00", "PAID", "p-3", "CASH" and null, followed by the ints 0 and 0. Today the seven readString calls yield six values and a null, the two readInt calls yield 0 and 0, and then the constructor's non-null check throws NullPointerException. With the new reading the seventh argument is an empty string and a Payment results, with both ints still 0. A card payment whose seventh string is "4242", with 11 and 2027 after it, gives the same object before and after, because a string that is present passes through untouched.

The damage is probably wider than one payment. CalculateOrderResponse holds a list of Payment, and Order holds a nullable one. If those objects are themselves parcelled, which I would expect but have not confirmed, a single payment without card digits makes the entire response or order unreadable.

The obvious alternative is to declare the strings nullable, which would be the most literal description of the data. I decide against it because any caller that uses these properties as String today could stop compiling, and the fix belongs to the parcel boundary. Replacing null while writing is also possible, but the compiler regards those properties as non-null and would flag the fallback as pointless. It would also do nothing for a parcel that already contains a null. Reading is the point where the platform really hands over a nullable value, so that is where I settle it, with the standard orEmpty.

I route all seven strings through one small private helper in Creator. Treating only the card digits specially would rest on a guess about which keys the payload may omit, and a null in any other position would fail in exactly the same way. The helper makes a single readString call, so it consumes one slot whether the slot holds text or null. The order of the reads does not move, and the two readInt calls still find month and year in place. The parcel contents are unchanged.

There are two costs to accept. A payment holding null and its restored copy holding an empty string are not identical, though the restored one is the one that honours the declared type. Also, readString gives null when it runs past the end of a parcel, so a truncated parcel that used to fail in the constructor may now produce a payment with blank strings. I accept that, since the null check was never a deliberate integrity test, but the comments should state the rule so that an empty value is understood as absent.

A test should write the nine values into a Parcel by hand, with null in the seventh position and distinct nonzero ints, rewind it and read through Payment.CREATOR. It should expect an empty seventh string, with the other strings and both ints intact, which also proves alignment. Repeating this with null in the first position covers the start of the sequence, and a fully populated payment should come back equal to the one written.

@@ -9,6 +9,11 @@
 import android.os.Parcelable
 import json.JsonKey
 
+/**
+ * The string properties are declared non-null, but a payload may omit one that does not apply, such
+ * as last4 on a payment made without a card. A payment read back from a parcel has a value in every
+ * one of them, and a string that was absent is empty.
+ */
 data class Payment(
     @field:JsonKey("orderPaymentId")  val orderPaymentId: String,
     @field:JsonKey("orderId")         val orderId: String,
@@ -24,6 +29,9 @@
     /**
      * The order here is the wire format. Swapping two string fields would still read without error
      * but would silently exchange their values.
+     *
+     * A string that was never filled in is written as null in its usual place. It keeps its slot, so
+     * the values after it still line up, and Creator reads it back as an empty string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderPaymentId)
@@ -44,18 +52,30 @@
     }
 
     class Creator : Parcelable.Creator<Payment> {
+        /**
+         * Parcel.readString returns null for a string that was written as null, and the constructor
+         * accepts none, so every string is read through readStringOrEmpty.
+         */
         override fun createFromParcel(parcel: Parcel): Payment {
             return Payment(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
             )
+        }
+
+        /**
+         * Reads the next string and gives an empty one where the parcel holds null. One slot is
+         * consumed either way, so the reads that follow stay aligned with writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<Payment?> {
